The step that copies the parental control flags from the device configuration into the shared preferences repeats the same "write when absent or different" block three times. The two "block" items hide that rule behind an equality test against the enabled column and a ternary. This makes the inversion easy to get wrong when a flag is added. The rule should live in one place, with exactly today's behaviour.

Today `syncPreferencesFromDb` handles each of its three flags with its own if/else-if pair, and each pair calls `putBooleanPreference` twice. For the master switch the pair writes the database value when the key is absent or when the stored value differs from it. For web browsing and texting it writes the negated enabled column. The else-if branch, though, tests `dbParentalWebBrowsingEnabled == sharedPrefs.getBoolean(...)`, and the texting block negates with `(dbParentalTextingEnabled) ? false : true`. Each block needs its own comment to explain that it means the same thing as the others. The cause is that the rule is written out per key instead of once.

All three blocks reduce to one statement. Each key has an expected value: the database value for the master switch, and its negation for the two block items. The preference is written when the key is missing or holds something other than that expected value. For the inverted keys, "enabled equals stored block" is the same condition as "stored block differs from the negated enabled value", so one comparison against the expected value covers every case. I want a small static helper, placed next to the sync method, that takes the prefs, the key and the expected value. Each flag then becomes one call, and the inversion shows up only as a `!` at the call site.

I considered folding the three keys into a table. However, each flag has its own getter and its own debug log line. Keeping the calls separate keeps those logs intact and in their current order. The mirror-image code in `onDeviceConfigSynced` stays as it is. It logs JSON for only two of the keys, and it is a different direction of the sync.

Edge cases: the `false` default passed to `getBoolean` only matters after `contains` has returned true, as it does today. A key holding a non-boolean value would fail in the same way as before. The helper writes exactly when the old code wrote and skips exactly when it skipped, so the preferences and any change listeners see the same sequence of writes. A test should pin down all three keys with the key absent, stored equal to the expected value, and stored different. It should assert both the final value and whether a write happened.

For example, suppose the web browsing enabled column is true and the stored block value is true. At present the else-if sees true == true and writes false. With the helper the expected value is false, the stored value true differs from it, and false is written. If instead the stored block value is false, the old code compares true == false, so it writes nothing. The helper finds the stored value equal to the expected false and also writes nothing. With the master switch false in the database and the key absent, both versions store false.

@@ -80,6 +80,17 @@
 
 
   /**
+   * Stores the expected value under the key when the key is absent or holds a different value,
+   * and otherwise leaves it, so an unchanged preference is not written again.
+   */
+  private static void syncBooleanPreference(SharedPreferences sharedPrefs, String key,
+                                            boolean expected) {
+    if (!sharedPrefs.contains(key) || sharedPrefs.getBoolean(key, false) != expected) {
+      putBooleanPreference(sharedPrefs, key, expected);
+    }
+  }
+
+  /**
    * Copies the parental control flags from the database into the shared preferences.
    */
 
@@ -88,49 +99,22 @@
     logDebug(TAG, "setPreferencesFromDB() - enter");
     final boolean dbParentalEnabled = dcp.isParentalEnabled();
     logDebug(TAG, "setPreferencesFromDB() - COLUMN_PARENTAL_ENABLED DB value=" + dbParentalEnabled);
-    // Same rule as the other flags: write when the key is absent or its value differs, and
-    // otherwise leave it.
-    if (!sharedPrefs.contains("parental_controls")) {
-      putBooleanPreference(sharedPrefs, "parental_controls",
-          dbParentalEnabled);
-    } else if (dbParentalEnabled != sharedPrefs.getBoolean
-        ("parental_controls", false)) {
-      putBooleanPreference(sharedPrefs, "parental_controls",
-          dbParentalEnabled);
-    }
+    syncBooleanPreference(sharedPrefs, "parental_controls", dbParentalEnabled);
 
     boolean dbParentalWebBrowsingEnabled = dcp.isParentalWebBrowsingEnabled();
     logDebug(TAG, "setPreferencesFromDB() - COLUMN_PARENTAL_WEB_BROWSING_ENABLED DB value=" +
         dbParentalWebBrowsingEnabled);
-    // Because of the inversion, the stored block value is out of step when it equals the enabled
-    // column. Enabled true with block true rewrites block as false; enabled true with block false
-    // writes nothing.
-    if (!sharedPrefs.contains("parental_controls_block_web_browsing")) {
-      // the preference means "block", the DB column means "enabled", so the value is inverted
-      putBooleanPreference(sharedPrefs, "parental_controls_block_web_browsing",
-          !dbParentalWebBrowsingEnabled);
-    } else if (dbParentalWebBrowsingEnabled == sharedPrefs.getBoolean(
-        "parental_controls_block_web_browsing", false)) {
-      // the preference means "block", the DB column means "enabled", so the value is inverted
-      putBooleanPreference(sharedPrefs, "parental_controls_block_web_browsing",
-          !dbParentalWebBrowsingEnabled);
-    }
+    // the preference means "block", the DB column means "enabled", so the expected value is
+    // inverted: enabled true expects block false, and a stored block of true is rewritten as false.
+    syncBooleanPreference(sharedPrefs, "parental_controls_block_web_browsing",
+        !dbParentalWebBrowsingEnabled);
 
     boolean dbParentalTextingEnabled = dcp.isParentalTextingEnabled();
     logDebug(TAG, "setPreferencesFromDB() - COLUMN_PARENTAL_TEXTING_ENABLED DB value=" +
         dbParentalTextingEnabled);
-    // The ternary is plain negation: enabled true stores block false. The else branch rewrites
-    // only when the block value equals the enabled value.
-    if (!sharedPrefs.contains("parental_controls_block_texting")) {
-      putBooleanPreference(sharedPrefs,
-          "parental_controls_block_texting",
-          (dbParentalTextingEnabled) ? false : true);
-    } else if (dbParentalTextingEnabled == sharedPrefs.getBoolean(
-        "parental_controls_block_texting", false)) {
-      putBooleanPreference(sharedPrefs,
-          "parental_controls_block_texting",
-          (dbParentalTextingEnabled) ? false : true);
-    }
+    // Same inversion as web browsing: enabled true expects block false.
+    syncBooleanPreference(sharedPrefs, "parental_controls_block_texting",
+        !dbParentalTextingEnabled);
   }
 
   @Override
